The dashboard videos panel accepts a sort order when it is created, but the merged list ignores it and always puts the newest entries first. The value only reaches the feed tasks, so a panel cannot be set to show the oldest entries first, for example a lecture series meant to be watched in order. Make the panel's list follow its sort order: "ascending" (any letter case, surrounding spaces allowed) shows oldest first, and any other value, including null, keeps today's newest-first order. The dashboards that pass "descending" today must look exactly as they do now.

Today the sortOrder field is filled from the "sortOrder" argument in onCreate and passed on to both feed tasks. Its own comment says the adapter's sort never reads it. In sortVideos the configured sort type is looked up from ModuleConfig and then thrown away, and sortType is hard-wired to "Newest to Oldest". As a result the else-if branch with the AscendingDateComparator can never run. The panel's only ordering knob is inert exactly where the ordering becomes visible.

The feed tasks probably order their own fetch by sortOrder. But the adapter merges every loaded feed into one array and sorts it again in addVideos. That final sort is what getChildrenCount and getChildView show, so any order the tasks produce is overwritten. The fix belongs in sortVideos.

There are two sources the code itself points at: the ModuleConfig "sortType" lookup, and the fragment's sortOrder argument. I take the argument. It is per panel, it is already part of newInstance's contract, and the dashboards already pass it. The ModuleConfig setting is library-wide, and honouring it would change the order of every dashboard that has it configured. That would be a behaviour change nobody asked for. I leave the lookup line where it is, so whatever it does today still happens, and I reword its comment.

The mapping sits in a small static helper next to isTwitterUrl. It takes the sortOrder string and returns one of the two sort-type labels that sortVideos already compares against. Only "ascending", compared ignoring case after trimming, selects "Oldest to Newest". Everything else gives "Newest to Oldest": null, blank, "descending", typos, or the label strings themselves. Defaulting to newest first keeps unknown values safe. The method is package-private and static so a test can call it without a fragment. VideoListAdapter is an inner class, so sortVideos can read sortOrder directly. The sort still works in place on the passed array, so visibleVideos, which shares that array, picks up the new order without another assignment.

The callers on both dashboards pass "descending". That maps to "Newest to Oldest", so the DescendingDateComparator runs as before and those screens do not change. Consider three entries dated the 1st, 5th and 9th, with maxRows 0. Today the list shows 9th, 5th, 1st. With "descending" under the new lines it still shows 9th, 5th, 1st. With " Ascending " it shows 1st, 5th, 9th. With five entries dated the 1st through the 5th and maxRows 0, an ascending panel shows the 1st, 2nd and 3rd. getChildrenCount always takes the first rows of the sorted array, so an ascending panel shows the oldest ones. I note that in its comment so nobody mistakes it for a bug. The footer count is unaffected because getVideoCount returns the full length.

Cached feeds reach the adapter through the same addVideos call in onActivityCreated, so they are ordered the same way as freshly loaded ones. Feeds that load one after another are merged and re-sorted each time, so the ascending order holds across feeds too. Entries with a zero timestamp sort wherever the date comparators put them. That is unchanged; the ascending comparator simply puts them at the other end.

Besides sortVideos and the new helper, the comments need mending. The field comment must no longer claim the adapter ignores sortOrder. newInstance should document the accepted values. The sortVideos comment must say the argument decides the order. The getChildrenCount comment should say which rows the cap keeps. No signatures change, and the argument key and its stored string stay the same.

A test should pin the helper. null, "", "descending" and "Newest to Oldest" give "Newest to Oldest". "ascending", "ASCENDING" and " ascending " give "Oldest to Newest". An adapter-level check would feed entries in mixed order and assert the child order for both settings.

@@ -73,8 +73,9 @@
 public class DashboardVideosFragment extends Fragment implements  View.OnClickListener {
 
     /**
-     * Comes from the "sortOrder" argument and is handed to both feed tasks; the adapter's own sort
-     * does not read it.
+     * Comes from the "sortOrder" argument. It is handed to both feed tasks and also decides the
+     * order of the merged list in the adapter: "ascending" shows the oldest entries first, and any
+     * other value, including null, keeps newest first.
      */
     private String sortOrder = null;
 
@@ -87,7 +88,8 @@
     /**
      * Packs the panel settings into the argument bundle read by onCreate. The videos dict is cast
      * to Serializable, so a PlistDict that is not Serializable fails here with a
-     * ClassCastException.
+     * ClassCastException. A sortOrder of "ascending" (any case) lists the oldest entries first;
+     * "descending", null or anything else lists the newest first.
      */
     public static DashboardVideosFragment newInstance(PlistDict videos, int maxRowsToShowVideos, String sortOrder, boolean serialLoadWorkAround, boolean reload, int rssWindowsdays){
         DashboardVideosFragment dashboardVideoFragment = new DashboardVideosFragment();
@@ -115,6 +117,18 @@
      */
     public static boolean isTwitterUrl(String url){
         return (url.contains("twitter://") || url.contains("twitter.com"));
+    }
+
+    /**
+     * Maps the "sortOrder" argument to the sort type used by the adapter. Only "ascending",
+     * ignoring case and surrounding spaces, selects oldest first; null, blank or any other value
+     * keeps the newest-first order.
+     */
+    static String resolveSortType(String sortOrder){
+        if (sortOrder != null && "ascending".equalsIgnoreCase(sortOrder.trim())) {
+            return "Oldest to Newest";
+        }
+        return "Newest to Oldest";
     }
 
     //////////////////////////////
@@ -265,11 +279,12 @@
             return groupNames!= null && groupNames.length > groupPosition ? groupNames[groupPosition] : "";
         }
 
-        /** sorts the videos list by date **/
+        /** sorts the videos list by date, in the direction given by the sortOrder argument **/
         public void sortVideos (Feed.FeedEntry[] videos) {
-            // The configured sort type is looked up but not applied; newest first is always used
+            // The configured sort type is looked up but not applied; the panel's own sortOrder
+            // argument decides the order, newest first unless it asks for ascending
             ModuleConfig.libraryFeedSettings.getResource().getString("sortType");
-            String sortType = "Newest to Oldest";
+            String sortType = resolveSortType(sortOrder);
 
             if ("Newest to Oldest".equalsIgnoreCase(sortType)) {
                 // Sorts the passed array in place; since addVideos passes allVideos, which
@@ -325,7 +340,8 @@
         /**
          * Shows the smaller of the entry count and the row cap. For example, with 10 entries and
          * maxRows 0 the cap is 3, so 3 rows; with maxRows 5 it is 5 rows; with 2 entries it is 2
-         * rows.
+         * rows. The rows are the first ones of the sorted list, so they are the newest entries by
+         * default and the oldest ones when the sort order is ascending.
          */
         public int getChildrenCount(int groupPosition) {
             int videoCount = visibleVideos.length;
